The two header search tests spell out the same steps again and again. Each one builds a bare host activity, attaches a fresh header and opens the popup by hand. Every search types a term and then clicks the search button next to it. The first row and the "n visible hits" condition are also written out inline wherever they are checked. The tests are hard to read, and any change to how the popup opens or how a search is sent has to be copied into several places. Each test should read as its scenario. Every existing check must stay exactly as strict as it is today.

The file holds two Robolectric tests for the search header. Both start the same way. They build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), create a CustomSearchView for it, set it as the content view, and click normal_search_search_btn_view. Then they fetch the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The first test keeps the PopupWindow so it can later assert that the popup is no longer showing. The second test only needs its content view, so it chains getContentView() onto the same long expression. The second test also leaves out the `final` on the header and drops the comment explaining why the popup has to be read after the click. It is the same setup with small, accidental differences.

Sending a search is the most repeated pattern. Every time, the test sets the text of search_input_search_view and then calls performClick on search_search_btn_view. The first test does this once against the popup content, through a cast `((EditText) content.findViewById(...))`. It does it once more against the header itself, the same cast but on `header`. The second test does it three times against the popup, through its `input` variable. So there are five two-line copies of one action.

Reading rows is the other repetition. The first test casts `list.getAdapter().getItem(0)` to SearchGame to check "Rally X". It does the same on the header list to take the history term. Inside the last waitFor lambda it does it a third time, where the cast wraps across two lines. The second test waits twice for the same shape of condition: `list.getAdapter().getCount() == n && list.getVisibility() == View.VISIBLE`, once with 2 and once with 1. Both lines run past the width the rest of the file keeps to.

I want the tests to read as their scenarios: open the popup, search "ra", expect one hit, open it, and so on. I plan six small private static helpers placed before handleEveryAnswer, next to the one helper the class already has.

The first helper, newHost, returns the bare set-up Activity. The second, showHeader(Activity), creates the CustomSearchView for that activity, sets it as content and returns it. I keep these two apart because the first test still needs the activity itself: it calls shadowOf(activity).getNextStartedActivity() to read the detail intent. The second test never uses the activity, so it can write showHeader(newHost()) and skip the local. The comment about a bare Activity hosting the header, so that the behaviour comes from CustomSearchView alone, moves to these helpers, where it now covers both tests.

The third helper, openPopup(CustomSearchView), clicks normal_search_search_btn_view and returns getLatestPopupWindow(). The comment that the popup exists only after the click goes with it. That ordering is exactly what the helper guarantees, so a future test cannot read the latest popup window too early by mistake. The first test keeps its `popup` variable because it asserts `!popup.isShowing()` after the row click. The second test calls openPopup(header).getContentView().

The fourth helper, search(View root, String term), finds search_input_search_view under root, casts it to EditText, sets the text, then clicks search_search_btn_view under root. Root can be the popup content or the header, because both hold that pair of ids. The header-list part of the first test already relies on this: it calls header.findViewById for the same ids. findViewById on the header searches only the header's own tree, never the popup window. So search(header, "star") reaches the same two views as the lines it replaces. In the second test, search(content, "wo") finds the same EditText that `input` holds, so setting its text has the same effect as before.

I thought about having the helper take the EditText instead of a root view. That would not fit the header case without another lookup at the call site, and the search button has to be found under the same root anyway. Passing the root keeps the input and its button together. I also thought about merging handleEveryAnswer into the search helper for the second test, since each later search there comes right after it. But the first search in that test and the header search in the first test must not wait on other answers. Also, the quick-typing part calls handleEveryAnswer and then types with setText and no click at all. Keeping the two steps separate keeps the order visible where it matters.

The last two helpers cover reading. firstRow(ListView) returns `(SearchGame) list.getAdapter().getItem(0)`. The first test uses it for the "Rally X" assertion, for the history term and inside the "header results" lambda. showsHits(ListView, int) returns true when the adapter count equals the given number and the list's visibility is View.VISIBLE. It is the same conjunction as today, evaluated in the same order, so the waits stay exactly as strict. Take "wo" in the second test: before the answer arrives, the adapter count is not 2 or the list is not visible, so both the old lambda and showsHits(list, 2) return false and waitFor keeps polling. Once two hits are in and the list is VISIBLE, both return true. For the "ra" search after the empty result, a count of 1 with the list still GONE keeps both forms false, and both become true together.

The history check is a good example for firstRow. After header.loadSearchHistory() and the wait for a non-empty adapter, the old code reads row 0 as a SearchGame named "ra" with package "". The new code reads firstRow(headerList) and asserts the same two values. In the "header results" wait, the lambda still compares "Star Fighter" with the first row's app name, read through firstRow. That keeps the lambda on one line instead of wrapping the cast.

Some things stay as they are. The waits on getCount() > 0 ("results" and "history") are not the showsHits shape: they have no visibility part and no exact count. Turning them into showsHits would make them stricter or change what they wait for, so I leave them. The empty-view checks, `assertEquals(0, ...)` and `assertEquals(View.GONE, list.getVisibility())`, read better inline, even though `assertEquals(0, ...)` appears twice in the same shape. The quick-typing block keeps its three bare setText calls on `input`. That is why `input` stays declared in the second test even though its other uses go through search.

Imports stay as they are. Robolectric, RuntimeEnvironment, PopupWindow, EditText and SearchGame are still used, now partly inside the helpers. No new types are needed. waitFor still comes from the base class as before.

For edge cases, firstRow assumes the adapter has at least one row, the same as the expressions it replaces. Every call comes after a wait that ensures a first row exists, or, inside the "header results" lambda, after the history wait has already found rows. showsHits reads getAdapter() directly, as the old lambdas did, so it behaves the same if the adapter is still being set up. No check loses any strength: every assertion compares the same values, and every wait condition is the same expression.

After the change, each test body should be shorter and read as a sequence of user steps. The popup-opening rule and the search-sending steps each live in one place. A later change, such as sending a search through the keyboard action instead of the button, would touch only the search helper.

@@ -46,24 +46,17 @@
 
     @Test
     public void headerPopupFindsGamesByNameKeepsTheHistoryAndOpensTheDetail() throws Exception {
-        // A bare Activity hosts the header, so the behaviour checked here comes from
-        // CustomSearchView alone.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CustomSearchView header = new CustomSearchView(activity);
-        activity.setContentView(header);
-        // The popup exists only after this click, so getLatestPopupWindow must be read after it.
-        header.findViewById(R.id.normal_search_search_btn_view).performClick();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity activity = newHost();
+        final CustomSearchView header = showHeader(activity);
+        PopupWindow popup = openPopup(header);
         View content = popup.getContentView();
         final ListView list = content.findViewById(R.id.search_item_list_view);
-        ((EditText) content.findViewById(R.id.search_input_search_view)).setText("ra");
-        content.findViewById(R.id.search_search_btn_view).performClick();
+        search(content, "ra");
         // The answer arrives over HTTP, off the main thread, so the row count is polled rather
         // than read at once.
         waitFor("results", () -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Rally X", ((SearchGame) list.getAdapter().getItem(0)).getAppName());
+        assertEquals("Rally X", firstRow(list).getAppName());
 
         // getView builds a fresh row for position 0. Clicking it starts the detail page with the
         // package under fragment_params_pkg and dismisses the popup.
@@ -79,15 +72,56 @@
         // search above, held as a SearchGame whose package is empty.
         header.loadSearchHistory();
         waitFor("history", () -> headerList.getAdapter().getCount() > 0);
-        SearchGame term = (SearchGame) headerList.getAdapter().getItem(0);
+        SearchGame term = firstRow(headerList);
         assertEquals("ra", term.getAppName());
         assertEquals("", term.getAppPkg());
-        ((EditText) header.findViewById(R.id.search_input_search_view)).setText("star");
-        header.findViewById(R.id.search_search_btn_view).performClick();
+        search(header, "star");
         // Once the "star" results arrive they replace the history rows, so the first row becomes a
         // game name instead of a term.
-        waitFor("header results", () -> "Star Fighter".equals(
-                ((SearchGame) headerList.getAdapter().getItem(0)).getAppName()));
+        waitFor("header results", () -> "Star Fighter".equals(firstRow(headerList).getAppName()));
+    }
+
+    /**
+     * A bare Activity to host the header, so the behaviour checked here comes from
+     * CustomSearchView alone.
+     */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a fresh header as the whole content of the given host. */
+    private static CustomSearchView showHeader(Activity activity) {
+        CustomSearchView header = new CustomSearchView(activity);
+        activity.setContentView(header);
+        return header;
+    }
+
+    /**
+     * Clicks the header's search button and returns the popup it opens. The popup exists only
+     * after this click, so getLatestPopupWindow is read after it.
+     */
+    private static PopupWindow openPopup(CustomSearchView header) {
+        header.findViewById(R.id.normal_search_search_btn_view).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types the term into the input under root and clicks the search button beside it. Root is
+     * either the popup's content or the header itself, as both hold the same pair of views.
+     */
+    private static void search(View root, String term) {
+        ((EditText) root.findViewById(R.id.search_input_search_view)).setText(term);
+        root.findViewById(R.id.search_search_btn_view).performClick();
+    }
+
+    /** The first row of the list, a game or a history term, both held as a SearchGame. */
+    private static SearchGame firstRow(ListView list) {
+        return (SearchGame) list.getAdapter().getItem(0);
+    }
+
+    /** True once the list holds exactly this many hits and is visible. */
+    private static boolean showsHits(ListView list, int hits) {
+        return list.getAdapter().getCount() == hits && list.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -113,22 +147,17 @@
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyViewNotThePreviousHits() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomSearchView header = new CustomSearchView(activity);
-        activity.setContentView(header);
-        header.findViewById(R.id.normal_search_search_btn_view).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CustomSearchView header = showHeader(newHost());
+        View content = openPopup(header).getContentView();
         final ListView list = content.findViewById(R.id.search_item_list_view);
         final View empty = content.findViewById(R.id.search_content_empty_view);
         EditText input = content.findViewById(R.id.search_input_search_view);
 
-        input.setText("wo");
-        content.findViewById(R.id.search_search_btn_view).performClick();
+        search(content, "wo");
         // "wo" matches two games, and the list must be visible before the no-hit search starts.
-        waitFor("two hits", () -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        waitFor("two hits", () -> showsHits(list, 2));
         handleEveryAnswer();
-        input.setText("zzz");
-        content.findViewById(R.id.search_search_btn_view).performClick();
+        search(content, "zzz");
         // "zzz" has no hits. Only the empty view turning visible shows that this answer was
         // handled.
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
@@ -137,10 +166,9 @@
         // the empty view.
         assertEquals(View.GONE, list.getVisibility());
         handleEveryAnswer();
-        input.setText("ra");
-        content.findViewById(R.id.search_search_btn_view).performClick();
+        search(content, "ra");
         // A new hit brings the list back and hides the empty view again.
-        waitFor("the new hit", () -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        waitFor("the new hit", () -> showsHits(list, 1));
         assertEquals(View.GONE, empty.getVisibility());
 
         // Typed quickly, then left alone: the last text is searched once the typing pauses.
